Six lookups each spell out the same roomId filter on their own entity class, and the two room get-or-create functions each repeat the same rule: look the row up, and copy a new one in only when none is found. A typo in one of the repeated field names compiles and fails only at run time, and nothing shows that all these queries share one scope. State the room filter and the insert-if-missing rule once each, and let every room query rely on them. All existing functions must keep their signatures, results and ordering.

The room-scoped functions all begin the same way: they call where with an entity class and then equalTo("roomId", roomId). That pair appears in roomEntity, roomSummaryEntity, timelineEvents, currentStateEvent, roomMembers and roomMember, so the field name is written as a string literal six times. The compiler does not check that literal, so a misspelling in one copy shows up only when that particular query runs.

The two get-or-create functions repeat a second pattern. getOrCreateRoom and getOrCreateRoomSummary both call their lookup and, when it returns null, pass a fresh object to copyToRealm after setting its room id. The only real difference between them is the entity class. The condition that the insert needs a write transaction applies to both, yet nothing next to either function says so.

I want one private function that starts a query restricted to a room and returns the RealmQuery, not a result. Returning the query matters because the callers finish differently: some use findFirst, some use findAll, and currentStateEvent and roomMember add further conditions first. A helper that returned a single row would serve only roomEntity and roomSummaryEntity directly. A reified type parameter lets each caller name its entity once, as in whereRoom<RoomEntity>(roomId), without passing a class object. The bound is RealmModel, which every entity here already satisfies because it is passed to where today.

The second helper, getOrCreateInRoom, builds on the first and takes a lambda that constructs the new row. I considered letting it create the object from the class and set the id generically, but each entity has its own `realmSet$roomId` call and I see no shared type that declares it. Reflection would only bring back an unchecked name. A lambda keeps the setter call checked by the compiler and leaves the construction beside the entity it belongs to.

Laziness has to survive. In the present code the right side of the elvis operator runs only when the lookup returns null, so no object is built for an existing row and copyToRealm is not called. The helper keeps the elvis operator and invokes the lambda on its right side, so this remains true. Both helpers are inline: the reified parameter requires it, and it also means that no function object is allocated for the lambda.

Take getOrCreateRoom("room-1") on a Realm with no such room. Today roomEntity("room-1") returns null, a RoomEntity receives the id "room-1", and copyToRealm returns the managed copy. With the helper, whereRoom<RoomEntity>("room-1").findFirst() returns null, the lambda builds the same object, and the same managed copy comes back. A second call finds that row in both versions and inserts nothing. Similarly, roomMember("room-1", "user-7") filters on roomId equal to "room-1" and userId equal to "user-7" before and after, and it still returns null when no row matches both.

A few things should stay as they are. eventEntity looks up by eventId alone, so it has no room filter to share and I leave it untouched. timelineEvents must still load its results with findAll and then filter and sort in memory, with a missing timestamp counted as 0. roomMembers must go on returning the results of findAll directly, because wrapping them in a copy would change what a caller holds. All the internal functions keep their names, parameters and return types, and both helpers are private, so no caller has to change.

One comment needs attention. The example above getOrCreateRoom says that roomEntity returns null for an unknown id, but getOrCreateRoom will no longer go through roomEntity. I reword it to say that the lookup finds nothing, and the rest of the example still holds. The write transaction requirement belongs on the new shared get-or-create function, since that is where copyToRealm is called. The query helper should state that its entity needs a String field named roomId, because the type bound alone cannot enforce that.

A test should store rows for two rooms, including the same user id in both, and check that each function returns only rows of the room it was asked for. For each get-or-create function it should call twice inside a write transaction and find exactly one row afterwards. It is also worth calling them outside a transaction for a row that already exists, since that must succeed without any attempt to insert. Finally, a state event lookup that matches the room and type but not the state key should return null, which confirms that the further conditions still narrow the shared query.

@@ -7,6 +7,8 @@
 package org.gallarel.android.sdk.internal.database.query
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.internal.database.helper.isUseless
 import org.gallarel.android.sdk.internal.database.helper.originServerTs
 import org.gallarel.android.sdk.internal.database.model.CurrentStateEventEntity
@@ -19,21 +21,35 @@
 
 // The queries of the room entities. A room's timeline is its events that are not state-only, oldest first.
 
-internal fun Realm.roomEntity(roomId: String): RoomEntity? =
-        where(RoomEntity::class.java).equalTo("roomId", roomId).findFirst()
+/**
+ * Starts a query on the rows of type [T] that belong to the given room. [T] must have a String
+ * field named roomId, which the compiler cannot check. The caller adds any further conditions.
+ */
+private inline fun <reified T : RealmModel> Realm.whereRoom(roomId: String): RealmQuery<T> =
+        where(T::class.java).equalTo("roomId", roomId)
 
 /**
- * Example: for an id with no row, roomEntity returns null, so a new RoomEntity with that id is
+ * Returns the first row of type [T] in the given room. Only when there is none, the object built
+ * by [newRow] is copied in and its managed copy returned, which needs a write transaction.
+ */
+private inline fun <reified T : RealmModel> Realm.getOrCreateInRoom(roomId: String, newRow: () -> T): T =
+        whereRoom<T>(roomId).findFirst() ?: copyToRealm(newRow())
+
+internal fun Realm.roomEntity(roomId: String): RoomEntity? =
+        whereRoom<RoomEntity>(roomId).findFirst()
+
+/**
+ * Example: for an id with no row, the lookup finds nothing, so a new RoomEntity with that id is
  * copied in and the managed copy is returned. A second call then finds and returns that same row.
  */
 internal fun Realm.getOrCreateRoom(roomId: String): RoomEntity =
-        roomEntity(roomId) ?: copyToRealm(RoomEntity().also { it.`realmSet$roomId`(roomId) })
+        getOrCreateInRoom(roomId) { RoomEntity().also { it.`realmSet$roomId`(roomId) } }
 
 internal fun Realm.roomSummaryEntity(roomId: String): RoomSummaryEntity? =
-        where(RoomSummaryEntity::class.java).equalTo("roomId", roomId).findFirst()
+        whereRoom<RoomSummaryEntity>(roomId).findFirst()
 
 internal fun Realm.getOrCreateRoomSummary(roomId: String): RoomSummaryEntity =
-        roomSummaryEntity(roomId) ?: copyToRealm(RoomSummaryEntity().also { it.`realmSet$roomId`(roomId) })
+        getOrCreateInRoom(roomId) { RoomSummaryEntity().also { it.`realmSet$roomId`(roomId) } }
 
 internal fun Realm.eventEntity(eventId: String): EventEntity? =
         where(EventEntity::class.java).equalTo("eventId", eventId).findFirst()
@@ -43,7 +59,7 @@
  * list, not live RealmResults. Events with no origin timestamp count as 0 and sort first.
  */
 internal fun Realm.timelineEvents(roomId: String): List<EventEntity> =
-        where(EventEntity::class.java).equalTo("roomId", roomId).findAll()
+        whereRoom<EventEntity>(roomId).findAll()
                 .filter { !it.isUseless }
                 .sortedBy { it.originServerTs ?: 0L }
 
@@ -52,17 +68,18 @@
  * matches otherwise.
  */
 internal fun Realm.currentStateEvent(roomId: String, type: String, stateKey: String): CurrentStateEventEntity? =
-        where(CurrentStateEventEntity::class.java)
-                .equalTo("roomId", roomId)
+        whereRoom<CurrentStateEventEntity>(roomId)
                 .equalTo("type", type)
                 .equalTo("stateKey", stateKey)
                 .findFirst()
 
 internal fun Realm.roomMembers(roomId: String): List<RoomMemberSummaryEntity> =
-        where(RoomMemberSummaryEntity::class.java).equalTo("roomId", roomId).findAll()
+        whereRoom<RoomMemberSummaryEntity>(roomId).findAll()
 
 internal fun Realm.roomMember(roomId: String, userId: String): RoomMemberSummaryEntity? =
-        where(RoomMemberSummaryEntity::class.java).equalTo("roomId", roomId).equalTo("userId", userId).findFirst()
+        whereRoom<RoomMemberSummaryEntity>(roomId)
+                .equalTo("userId", userId)
+                .findFirst()
 
 /** Notes a newly stored event for the event insert processors (relations, redactions, calls...). */
 internal fun Realm.recordInsert(eventId: String, eventType: String, insertType: EventInsertType) {
